In `CookieAgreementActivity`, opening the web screen and handling its return are tied together only by the bare number 50. It is written once where the screen is started and again where the result is matched, and two comments repeat it. The launch code is also harder to read than it should be, because `this` changes meaning halfway through. Please simplify this round trip so that each value is defined once and the launch reads plainly. Behaviour must stay exactly as it is: same request code, same extra, same callback handling for every result code.

`loadUrl` and `onActivityResult` are two halves of one operation. The first stores the callback in `pendingResultCallback`, hides the settings view and starts `WebActivity`. The second runs the stored callback when that request comes back. What joins them is the request code, and at present that is a literal 50 in each method. If someone changes one literal and not the other, the file still compiles and the web screen still opens, but the callback silently stops running.

The comments carry the same number. The file header says the activity is started under request code 50, and the KDoc on `onActivityResult` speaks of request 50. Inside the `when`, another comment explains that the branch belongs to the web screen started in `loadUrl`. That last comment exists only because the number says nothing by itself. A named constant makes it unnecessary, and the other two comments can refer to the name, so the value is written in one place.

The launch has a separate readability problem. In `Intent(this, WebActivity::class.java)`, `this` is the activity, but inside the `apply` block `this` is the intent. The call `startActivityForResult(this, 50)` therefore passes the intent while being resolved on the activity outside the lambda. It works, but the reader has to track two receivers to see it. `apply` is meant for configuring an object, and here it also launches a screen as a side effect.

I will put the request code and the extra key in a private companion object, as `WEB_SCREEN_REQUEST_CODE` and `WEB_SCREEN_URL_KEY`. Building the intent moves to a small private function, `webScreenIntent`, in which `this` only ever means the activity. `loadUrl` then reads as three steps: remember the callback, hide the settings, start the screen. `putExtra` returns the intent itself, so the function can be a single expression with no scope function. In `onActivityResult`, a `when` with one branch and no `else` is just a condition, so an `if` says the same thing with less nesting.

I considered going further and replacing the request code with the activity result API, which would remove the matching altogether. That depends on which activity class the base type extends, and it would change when and how the callback is registered. That is a behavioural migration and not a simplification, so I leave it alone. I also considered keeping `apply` and only naming the number, but that would leave the confusing double `this` in place. Sharing the extra key with `WebActivity` would be the natural next step, but it means touching a second class, so the key stays private here. Its value must remain `"URL"`, because `WebActivity` probably reads the extra under exactly that name.

Take `loadUrl("about:blank", callback)` as an example. Today it stores `callback`, calls `hide()`, and starts `WebActivity` with the extra `"URL"` set to `"about:blank"` and request code 50. With the new lines the order is the same, and the intent carries the same key and value under the same code, since the constants hold `"URL"` and 50. Both constants are `const val`, so they are compile-time values and add no initialisation concern.

On the way back, a call with `requestCode` 50 and `resultCode` `RESULT_CANCELED` runs the callback today, because the branch looks only at the request code. The `if` makes the same single comparison, so a cancelled web screen still runs it. A call with `requestCode` 51 matches nothing in the `when` and fails the `if`, so nothing runs in either form. A null callback is still skipped by the safe call, and `super.onActivityResult` is still called first in every case.

The KDoc notes that the callback is not cleared after it runs and stays set until the next `loadUrl`. It would be tempting to clear it while I am in this method, but a second result for the same request would then behave differently. I keep that rule and its comment, and only replace the number in the sentence before it. Outside this class, `AppLoaderActivity` starts this screen with its own `COOKIE_REQUEST_CODE`. That code identifies a different request and is unaffected, and the new members are private, so no caller has anything to adapt.

A test should pin down the contract and not the constant names. It should call `loadUrl` with a URL and a callback, then check that the started intent targets `WebActivity`, has the extra `"URL"` with that URL, and uses request code 50. It should then deliver a cancelled result for 50 and expect one callback invocation, and deliver a result for 51 and expect none. Asserting the literals 50 and `"URL"` is deliberate, because it would catch an accidental change to either constant.

@@ -2,8 +2,9 @@
  * Shows the cookie agreement screen. It builds lazy wrappers around the base layout's circle view,
  * description and bottom button, hands them out through getters, and acts as its own MVP view and
  * navigator. loadUrl stores an optional callback, calls hide() on getSettings() and starts
- * WebActivity with the URL under request code 50. When that request returns, onActivityResult
- * invokes the stored callback whatever the result code. dismiss finishes the activity.
+ * WebActivity with the URL under WEB_SCREEN_REQUEST_CODE. When that request returns,
+ * onActivityResult invokes the stored callback whatever the result code. dismiss finishes the
+ * activity.
  */
 package pl.dalmelor.bik.android.ui.cookie
 
@@ -26,6 +27,20 @@
 import app.ui.util.ViewUtils.styleTitle
 
 class CookieAgreementActivity : BaseInformationFragment2<PanelView, CookieScreenPresenter>(), CookieScreenPresenter, CookieScreen {
+    private companion object {
+        /**
+         * Passed by loadUrl when it starts the web screen and matched in onActivityResult when
+         * that screen returns.
+         */
+        const val WEB_SCREEN_REQUEST_CODE = 50
+
+        /**
+         * The extra that carries the URL to WebActivity. The value has to stay the one that
+         * WebActivity reads.
+         */
+        const val WEB_SCREEN_URL_KEY = "URL"
+    }
+
     /**
      * Holds the callback from the latest loadUrl. A later call replaces it, and a null callback
      * means nothing runs when the web screen returns.
@@ -56,25 +71,28 @@
     override fun loadUrl(url: String, callback: Thunk<Unit>?) {
         pendingResultCallback = callback
         getSettings().hide()
-        Intent(this, WebActivity::class.java).apply {
-            putExtra("URL", url)
-            startActivityForResult(this, 50)
-        }
+        startActivityForResult(webScreenIntent(url), WEB_SCREEN_REQUEST_CODE)
     }
+
+    /**
+     * Only builds the intent. Starting the screen stays in loadUrl, next to the line that stores
+     * the callback for its result.
+     */
+    private fun webScreenIntent(url: String): Intent =
+        Intent(this, WebActivity::class.java).putExtra(WEB_SCREEN_URL_KEY, url)
 
     override fun dismiss() {
         finish()
     }
 
     /**
-     * Any result code for request 50, including a cancelled one, runs the callback. The callback
-     * is not cleared afterwards, so it stays set until the next loadUrl.
+     * Any result code for [WEB_SCREEN_REQUEST_CODE], including a cancelled one, runs the
+     * callback. The callback is not cleared afterwards, so it stays set until the next loadUrl.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        when (requestCode) {
-            // Result of the web screen started in loadUrl
-            50 -> pendingResultCallback?.invoke()
+        if (requestCode == WEB_SCREEN_REQUEST_CODE) {
+            pendingResultCallback?.invoke()
         }
     }
 }
